The sports room rank tabs can end up on the wrong room. After a room switch, a LiveRoomInfo that carries no room id reloads the ranks of the room just left, and the update that names the new room is then ignored. A different room announced without a switch event is ignored too. Logos that arrive before the first tab exists are lost. The tabs should always follow the latest known room, load nothing after a switch until a room is named, and show the latest logos for that room however early they arrive.

The trouble starts with what the loaded flag can express. It says that some load has happened, not which room it was for. updateTabs runs when loaded is false, the data is loaded and roomId is not 0, and it finishes by setting loaded to true. From then on every call falls through until switchLiveRoomEvent clears the flag. The room id itself plays no part in deciding whether the tabs are current.

That goes wrong right after a switch. switchLiveRoomEvent clears loaded and leaves roomId alone, so the fragment is ready to load while still holding the id of the room being left. The comment in updateLiveRoom says what happens when both the broadcast and the base room info are null: roomId keeps its previous value and updateTabs still runs. At that moment the previous value is the old room.

Take room 101 loaded, then a switch, then a LiveRoomInfo with neither source of an id, then one for room 202. Today the switch leaves loaded false and roomId at 101. The empty update calls loadRank(101, 3) and loadRank(101, 1) and sets loaded to true. The update for 202 changes roomId, but the flag blocks the load, so the tabs show 101 while the user is in 202. Nothing corrects that until another switch event comes round.

The second symptom has the same cause. If the tabs hold 101 and a LiveRoomInfo names 202 with no switch event before it, loaded is still true and the new id is stored without being used. The field's comment states that only switchLiveRoomEvent clears the flag, so this follows directly from the design.

I therefore replace the flag with the id of the room the tabs were last asked to load, with 0 meaning that a load is due. updateTabs returns early when roomId is 0, when roomId equals loadedRoomId, or when the data is not loaded. Otherwise it loads and records roomId. A repeated update for the same room stays as cheap as it is now, while a different id is enough on its own to trigger a reload.

The switch then has to forget both ids. Resetting only loadedRoomId would recreate the present fault, because roomId would still be 101 and any call to updateTabs would load it. With both at 0, the sequence above does nothing on the empty update, since roomId is 0, and then calls loadRank(202, 3) and loadRank(202, 1) on the next one. Resetting loadedRoomId also matters when the user re-enters the same room: switching and then naming 101 again still reloads 101, as it does today.

I move that reset outside the isDataLoaded check. Today a switch that arrives before the data is loaded has no effect, so a room id received earlier survives and can be loaded later even though the user has left that room. Only the call to viewPager.setCurrentItem has to stay behind the check, because it touches a view. The existing comment already says that the reload waits for the next LiveRoomInfo, so relying on that message adds no new assumption.

One alternative is to keep the boolean and clear it in updateLiveRoom whenever the id changes. That would cover the missing switch event, but the state would remain spread over a flag and an id that have to be kept in step by hand, and the switch would still need to drop the old id. Comparing two ids puts the whole decision in one condition.

Since that condition is the heart of updateTabs, I split the method. At present it nests the decision, the creation of the two list fragments and the adapter setup, with separate checks for an empty fragments list and a null pagerAdapter. Both are filled in the same pass, so the adapter check alone can tell a first load from a later one. Building moves to createTabs with the same contribute types 3 and 1, the same titles and the same offscreen limit of 2. What remains in updateTabs reads as decide, create or reload, go to the first page, and remember the room.

The logos need a different treatment. setSportRoomInfo passes them on only if firstRankTab is not null; otherwise the event has no effect, as its comment admits. A SportRoomInfo that comes before the first load is simply gone, and the first tab then has no logos unless another such event follows. I keep the latest one in pendingSportInfo and hand it over as soon as the tab can take it.

Choosing that moment takes some care. Calling updateLogo straight after constructing the fragment would be too early, because the pager may not have added the page yet and updateLogo probably touches its views. Waiting for firstRankTab.getView() to be non-null is the safer test. The pager calls finishUpdate on its adapter once it has settled its pages, and FragmentPagerAdapter commits its fragments there, so trying the handover after super.finishUpdate needs no timer and no posted task. If the view is still absent, the logos stay where they are and the next pager update tries again.

A few smaller cases follow from this. If two SportRoomInfo events arrive early, the second replaces the first, so only the latest reaches the tab. The field is cleared before updateLogo is called, so a pager update triggered from inside that call cannot deliver the same logos twice. A switch drops logos that are still waiting, because they belong to the room being left. When the first tab already has its view, the event goes through at once, as it does now.

There is one visible consequence to accept. A LiveRoomInfo with a different id now reloads and returns the user to the first page even without a switch event. That is the intended result for a real room change, but it assumes that the broadcast id and the base room info id agree for the same room. If some updates carry only the fallback and the two ids differ, the tabs would reload back and forth. I expect them to match, but the sender of those messages should be checked for this.

Tests should pin down the order of events. One loads 101, switches, sends an update without ids and then one for 202, and expects no load for 101 after the switch and exactly one for 202. Others cover a repeated 101 that causes no reload, a change to 202 without a switch, and a switch before the data is loaded. For the logos, a SportRoomInfo sent before the tabs exist should reach the first tab exactly once when its view appears, and not at all if a switch comes in between.

@@ -1,12 +1,15 @@
 /*
  * Shows two contribution-rank lists for the current room in a ViewPager with a tab strip. The room
  * id arrives through event bus LiveRoomInfo messages. updateTabs builds the list fragments and
- * adapter once, and for later rooms reloads the existing fragments instead. The loaded flag gates
- * each load: it is set after loading and cleared by a room-switch event, so the next LiveRoomInfo
- * reloads. Loading needs both loaded data and a nonzero room id, so whichever of initData,
- * onFirstVisible or the event comes last does the work.
+ * adapter once, and for later rooms reloads the existing fragments instead. A load happens when the
+ * known room differs from the one the tabs hold. A room-switch event forgets both, so nothing loads
+ * until a LiveRoomInfo names the next room. Loading needs both loaded data and a nonzero room id,
+ * so whichever of initData, onFirstVisible or the event comes last does the work. Logos arrive in
+ * SportRoomInfo messages and wait until the first tab has a view.
  */
 package com.selterel.tga.clean.sportsroom;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -42,10 +45,17 @@
     ViewPager viewPager;
 
     /**
-     * True once the tabs hold data for the current room. Only switchLiveRoomEvent clears it.
-     */
-    private boolean loaded = false;
+     * The current room, or 0 while none is known. switchLiveRoomEvent resets it.
+     */
     private int roomId;
+    /**
+     * The room the tabs were last asked to load, or 0 if they are due for a load.
+     */
+    private int loadedRoomId;
+    /**
+     * The latest logos that the first tab has not received yet, or null if none are waiting.
+     */
+    private SportRoomInfo pendingSportInfo;
     private RankPagerAdapter pagerAdapter;
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private String[] tabTitles;
@@ -69,48 +79,52 @@
     }
 
     private void updateTabs() {
-        // A roomId of 0 means no room id has been received yet.
-        if (!loaded && isDataLoaded() && roomId != 0) {
-            // The two list fragments are created once; later rooms reuse them through loadRank.
-            if (fragments.size() == 0) {
-                firstRankTab = QtTabContributeListFragment.getInstance()
-                        .withRoomId(roomId)
-                        .withContributeType(3)
-                        .withFullScreen(false)
-                        .createFragment();
-                secondRankTab = QtTabContributeListFragment.getInstance()
-                        .withRoomId(roomId)
-                        .withContributeType(1)
-                        .withFullScreen(false)
-                        .createFragment();
-                fragments.add(firstRankTab);
-                fragments.add(secondRankTab);
-            }
-
-            if (pagerAdapter == null) {
-                pagerAdapter = new RankPagerAdapter(getChildFragmentManager(), fragments);
-                // getPageTitle indexes this array by page position, so it needs an entry for each
-                // of the two fragments.
-                tabTitles = getResources().getStringArray(R.array.sport_rank_tab_titles);
-                // Keeps both rank pages alive when the user swipes between them.
-                viewPager.setOffscreenPageLimit(2);
-                viewPager.setAdapter(pagerAdapter);
-                tabLayout.setViewPager(viewPager);
-            } else {
-                firstRankTab.loadRank(roomId, 3);
-                secondRankTab.loadRank(roomId, 1);
-            }
-
-            viewPager.setCurrentItem(0);
-            loaded = true;
-
-        }
+        // A roomId of 0 means no room is known; an equal loadedRoomId means the tabs hold it.
+        if (roomId == 0 || roomId == loadedRoomId || !isDataLoaded()) {
+            return;
+        }
+        if (pagerAdapter == null) {
+            createTabs();
+        } else {
+            firstRankTab.loadRank(roomId, 3);
+            secondRankTab.loadRank(roomId, 1);
+        }
+        viewPager.setCurrentItem(0);
+        loadedRoomId = roomId;
+    }
+
+    /**
+     * Builds the two list fragments for the current room. Later rooms reuse them through loadRank.
+     */
+    private void createTabs() {
+        firstRankTab = QtTabContributeListFragment.getInstance()
+                .withRoomId(roomId)
+                .withContributeType(3)
+                .withFullScreen(false)
+                .createFragment();
+        secondRankTab = QtTabContributeListFragment.getInstance()
+                .withRoomId(roomId)
+                .withContributeType(1)
+                .withFullScreen(false)
+                .createFragment();
+        fragments.add(firstRankTab);
+        fragments.add(secondRankTab);
+
+        pagerAdapter = new RankPagerAdapter(getChildFragmentManager(), fragments);
+        // getPageTitle indexes this array by page position, so it needs an entry for each of the
+        // two fragments.
+        tabTitles = getResources().getStringArray(R.array.sport_rank_tab_titles);
+        // Keeps both rank pages alive when the user swipes between them.
+        viewPager.setOffscreenPageLimit(2);
+        viewPager.setAdapter(pagerAdapter);
+        tabLayout.setViewPager(viewPager);
     }
 
     @Subscribe
     public void updateLiveRoom(LiveRoomInfo liveRoomInfo) {
         // The broadcast's room id wins, and the base room info id is the fallback. If both are
-        // null, roomId keeps its previous value and updateTabs still runs.
+        // null, roomId keeps its value, which is 0 after a switch. updateTabs still runs, but it
+        // loads nothing for 0.
         if (liveRoomInfo != null) {
             Broadcast broadcast = liveRoomInfo.getBroadcast();
             if (broadcast != null) {
@@ -128,16 +142,33 @@
     @Subscribe
     public void setSportRoomInfo(SportRoomInfo sportInfo) {
         LogUtil2.debug("get sport info ----- "+sportInfo.getRoomA().getLogo()+" , "+sportInfo.getRoomB().getLogo());
-        // Only the first tab receives the logos; before that tab exists the event has no effect.
-        if(firstRankTab != null)
-            firstRankTab.updateLogo(sportInfo);
+        // Replaces logos that are still waiting, so the tab only gets the latest.
+        pendingSportInfo = sportInfo;
+        deliverSportInfo();
+    }
+
+    /**
+     * Hands waiting logos to the first tab, the only one that receives them. While that tab has no
+     * view they keep waiting, and RankPagerAdapter tries again after each pager update.
+     */
+    private void deliverSportInfo() {
+        if (pendingSportInfo == null || firstRankTab == null || firstRankTab.getView() == null) {
+            return;
+        }
+        SportRoomInfo sportInfo = pendingSportInfo;
+        // Cleared first, so a pager update during updateLogo cannot deliver them twice.
+        pendingSportInfo = null;
+        firstRankTab.updateLogo(sportInfo);
     }
 
     @Subscribe
     public void switchLiveRoomEvent(SwitchLiveRoomEvent event) {
-        // Only the flag is cleared here; the actual reload waits for the next LiveRoomInfo.
+        // The room being left is forgotten even if it was never loaded, along with its waiting
+        // logos. The actual reload waits for the next LiveRoomInfo that names a room.
+        roomId = 0;
+        loadedRoomId = 0;
+        pendingSportInfo = null;
         if(isDataLoaded()) {
-            loaded = false;
             viewPager.setCurrentItem(0);
         }
 
@@ -169,5 +200,12 @@
         public CharSequence getPageTitle(int position) {
             return tabTitles[position];
         }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The pages are committed by now, so the first tab may have just got its view.
+            deliverSportInfo();
+        }
     }
 }
